When the game shows an interstitial, it never learns what happened. It hears nothing when the ad closes, when it fails to show, or when nothing was ready. Only the rewarded flow reports back. So a game that pauses for an interstitial cannot tell when to resume.

The bridge should tell the game when an interstitial closes, fails to show (with the failure code and text), or is not ready.

Today `ShowIntersitial` checks `AdHelper.isInterstitialReady()`. If an ad is ready, it posts `AdHelper.showInterstitial` to the UI thread with a `GameAdShowListener`. Every callback of that listener, including `onShowFailed(int code, String message)` and `onClose()`, only writes to the log. If no ad is ready, the method calls `LoadIntersitial()` and returns, and the game is not told that anything was skipped. The header comment says the reward message is the only result sent back to the game. For interstitials that leaves the game blind. If it pauses its audio or input before calling `ShowIntersitial`, it has no signal to resume on. This matters most in the not-ready case, where nothing appears at all.

The file already sends results to the game in one way. The reward listener calls `UnityPlayer.UnitySendMessage` with the `"Mediation_Manager"` object, a method name and a string argument. I use the same call with the same target object and new method names: `OnInterstitialClosed` from `onClose`, `OnInterstitialShowFailed` from `onShowFailed`, and `OnInterstitialNotReady` from the else branch. I considered passing the interstitial outcome through a return value of `ShowIntersitial`, but the real outcome arrives later on the UI thread. Existing callers also ignore the `void` result, so a message fits better. I also considered pulling `"Mediation_Manager"` into a constant. That would mean touching the reward code too, which this need does not require, so the literal stays in the file's current style.

The failure payload is the SDK's code and text joined with a colon, so the game can parse or log both. For example, an SDK failure with code 3 and message "no fill" is logged today and goes no further. With the change the log line stays the same, and the game also receives `OnInterstitialShowFailed` with "3:no fill". A call to `ShowIntersitial` while nothing is loaded today only posts a new load. With the change it still posts the load, then sends `OnInterstitialNotReady` with "not_ready", so the game can continue at once. I keep that a separate method instead of folding it into the failure message. A not-ready call has no SDK code, and I do not want to invent one that might collide with real SDK codes.

On threading, the close and failure messages are sent from listener callbacks on the UI thread. The not-ready message is sent from whatever thread called `ShowIntersitial`, right after the load is posted. `UnitySendMessage` queues the call for the Unity side, so either thread is acceptable. The log calls stay in place, and their texts do not change. If the game object has no handler for a new method, Unity probably only warns, so games that do not opt in keep working. The header comment and the comment at the top of `ShowIntersitial` both become false, so I update them to describe the new messages.

A test should mock `UnityPlayer.UnitySendMessage` statically. It should check three things: a not-ready `ShowIntersitial` produces both the load and `OnInterstitialNotReady` with "not_ready"; invoking the captured listener's `onShowFailed(3, "no fill")` sends "3:no fill"; and `onClose` sends `OnInterstitialClosed`.

@@ -5,7 +5,8 @@
  * show methods check readiness first and start a new load when nothing is ready, so a show call
  * before loading completes shows nothing. Banner state lives in the shared instance: one banner
  * view is created lazily and reused, and a flag set by its listener gates showing. The only result
- * sent back to the game is the reward message.
+ * sent back to the game are the reward message and, for interstitials, a close, a show failure or
+ * a not-ready notice.
  */
 package com.unity3d.player;
 
@@ -169,7 +170,7 @@
 
     public void ShowIntersitial() {
         // Same pattern as showReward: a not-ready interstitial triggers a fresh load instead of a
-        // show.
+        // show, and the game is told so; a shown ad reports its close or show failure to the game.
         if (AdHelper.isInterstitialReady()) {
             sActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -183,11 +184,22 @@
                         @Override
                         public void onShowFailed(int code, String message) {
                             Log.d(TAG, "Failed to display the interstitial ad. Error code:" + code + ". Error message=" + message);
+                            // The game receives the SDK code and text as "code:message".
+                            UnityPlayer.UnitySendMessage(
+                                    "Mediation_Manager",
+                                    "OnInterstitialShowFailed",
+                                    code + ":" + message
+                            );
                         }
 
                         @Override
                         public void onClose() {
                             Log.d(TAG, "The interstitial ad is closed.");
+                            UnityPlayer.UnitySendMessage(
+                                    "Mediation_Manager",
+                                    "OnInterstitialClosed",
+                                    "closed"
+                            );
                         }
 
                         @Override
@@ -205,6 +217,12 @@
         } else {
             //  Trigger preloading again
             LoadIntersitial();
+            // Tell the game nothing was shown, so it can carry on instead of waiting for a close.
+            UnityPlayer.UnitySendMessage(
+                    "Mediation_Manager",
+                    "OnInterstitialNotReady",
+                    "not_ready"
+            );
         }
 
     }
